The notice list forgets which notices the user has opened. Tapping a title expands the content from 2 to 10 lines, but that state lives in the row view, and every bind forces the row back to collapsed. Scrolling an opened notice off screen and back, or any redraw of the list, folds it shut again. Expansion should belong to the notice: it should survive scrolling and redraws, and reset only when the list's contents are replaced or cleared. The screen that owns the list should also be able to ask whether a notice is open, open or close one, and fold everything back.

Today each row's expanded state sits in the view holder as `maxline`. When `getView` binds an item it sets `holder.maxline = 2`, sets the arrow rotation to 0 and calls `setMaxLines(holder.maxline)`. The title click listener then flips `holder.maxline` between 2 and 10 and rotates the arrow to 180 or back to 0. The comment above that reset explains the choice: a recycled row must not carry over the state of the item it showed before. That concern is valid. Without the reset, a row expanded for one notice would show the next notice expanded too.

The cost of that fix is that no item can keep its state at all. Say the user taps the title at position 3, and the row now shows 10 lines with the arrow turned. They scroll far enough that this view is recycled for position 15. The reset collapses it, which is right for 15. When they scroll back, position 3 is bound again into some row, and that bind collapses it too. The tap is lost. Any `notifyDataSetChanged` has the same effect, because every visible row is rebound and every row collapses.

So the state needs to belong to the item rather than to the view, and every bind needs to restore it from there. Notify has no identifier I could key on, and `getItemId` returns 0 for every row, so the natural key is the position in the adapter's own list. That list is a private copy that changes only through `setData` and `clearData`. Between those calls a position always refers to the same notice, so a position key is stable for as long as it matters.

For the storage I'm using `SparseBooleanArray` from `android.util`. It is the platform's compact int-to-boolean map and it returns false for missing keys, which is exactly "collapsed". I only store `true` entries and delete on collapse, so the map holds just the opened notices. A `boolean[]` sized to the list would have to be rebuilt on every `setData`. A `Set<Integer>` would box. A flag on Notify would mean editing a bean defined elsewhere and mixing view state into data, so the adapter is the right owner.

Both `setData` and `clearData` have to clear the map. After `setData` the positions point at a different list, and an old `true` at position 3 would open whatever notice now sits there. This matches the existing doc on `setData`, which says each call replaces all the rows. I'll extend that comment to say every new row also starts collapsed. The activity calls `setData(notifylist)` and `clearData()`, so both paths stay as they are for it. Only the expansion bookkeeping is reset as well, and before this change nothing survived those calls anyway.

In `getView`, the hard reset to 2 lines is replaced by applying the stored state: `applyExpandState(holder, expandedStates.get(position))`. This keeps the property the old comment cared about. A recycled row still gets a fresh line limit and arrow rotation on every bind, so nothing leaks from the previous item. The difference is that the value comes from the item's own entry instead of a constant. I'll rewrite that comment so it stays true.

The title listener now computes the new state as the negation of the stored one, updates the map, and applies the result to the holder it captured. It does not call `notifyDataSetChanged`. That would rebind every visible row just to change one `setMaxLines`, and the captured holder is guaranteed to belong to the row currently showing this position, because `getView` sets a new listener on every bind. That same property is what makes capturing `position` safe, so the parameter has to become `final` for the anonymous class. Making a parameter final changes nothing for callers, since `BaseAdapter`'s signature is the same either way.

The line counts and arrow rotations move into one private helper, `applyExpandState`. The bind path and the click path both need the same three effects: set `maxline`, rotate the arrow, set the content's max lines. Keeping one copy avoids the two drifting apart. The literals 2 and 10 become `COLLAPSED_LINES` and `EXPANDED_LINES`, and the holder's default `maxline` uses the collapsed constant. The values stay 2 and 10, and the rotations stay 0 and 180, so the visible behaviour of a single tap is unchanged. I keep `maxline` in the holder because it is the cached value the helper writes and the holder doc describes it. I'll adjust that doc to say it mirrors the item's stored state rather than owning it. The existing Chinese comment about toggling between 2 and 10 lines stays true.

The owning screen has a reasonable use for the state too: folding everything back after a refresh, or opening a notice it navigated to. So I'm adding three small public methods. `isExpanded(position)` reads the map. `setExpanded(position, expanded)` ignores positions outside the current list, so a stale index cannot plant an entry that a later `setData` would have to clean up. It then updates the map and redraws, since here the caller does not hold a view. `collapseAll()` clears the map and redraws. None of these touch existing names, and the activity's current calls compile and behave as before.

Edge cases follow from the design. A position that was never tapped reads false and binds collapsed. `isExpanded` on an out-of-range position reads false, because only in-range positions are ever stored and the map is cleared whenever the list is replaced. Tapping twice leaves no entry behind. Because `setData` copies the caller's list, the caller mutating its own list later cannot shift positions under the map. The link area and its listener are untouched. They are still rebound on every call, as the existing comment says.

One limitation I accept is that the state is keyed by position, so it does not follow a notice across a `setData` that reorders or prepends items. Following it would need a stable identity on Notify, which the adapter has no way to get today. Clearing the map on `setData` is the honest behaviour here: everything starts collapsed rather than opening the wrong notice.

Two examples. The user taps position 3, scrolls until its row view is reused for position 15, then scrolls back. Under the present lines, position 15 binds with 2 lines and arrow 0, and position 3 binds with 2 lines and arrow 0, so the expansion is gone. Under the new lines, the map holds {3: true}. Position 15 binds with 2 lines and arrow 0, and position 3 binds with 10 lines and arrow 180.

Second, with position 3 open, the activity calls `setData` with a fresh list. Before, every row came back collapsed as a side effect of the reset. After, the map is cleared explicitly and every row is again collapsed, now because the state was reset deliberately rather than lost.

A test should pin down a few things. Binding position 3 after `setExpanded(3, true)` yields max lines 10 and rotation 180, even when a convertView previously bound collapsed for another position is passed in. The reverse must hold too: an expanded convertView reused for a collapsed position comes back at 2 lines and rotation 0. `setData` and `clearData` must reset `isExpanded` to false. `setExpanded` with -1 or `getCount()` must leave `isExpanded` false for every position. Two title clicks must return the row to 2 lines with no entry left in the state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	 */
 	private List<Notify> notifylist = new ArrayList<Notify>();
 	private LayoutInflater inflater;
+	/** Lines of content shown while an item is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Lines of content shown while an item is expanded. */
+	private static final int EXPANDED_LINES = 10;
+	/**
+	 * Expanded state per item position. A position that is absent is collapsed. The state belongs
+	 * to the item, so it survives row recycling while the list scrolls.
+	 */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 	public NotifyListAdapter(Context context) {
 		this.context = context;
@@ -50,17 +60,52 @@
 	}
 
 	/**
-	 * Clears the list, then copies the caller's items in and redraws, so each call replaces all
-	 * the rows rather than adding to them.
+	 * Clears the list and every stored expanded state, then copies the caller's items in and
+	 * redraws, so each call replaces all the rows rather than adding to them and every new row
+	 * starts collapsed.
 	 */
 	public void setData(List<Notify> notifylist) {
 		this.notifylist.clear();
+		this.expandedStates.clear();
 		this.notifylist.addAll(notifylist);
 		this.notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		notifylist.clear();
+		expandedStates.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the item at position is currently expanded. Positions outside the list
+	 * report false.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedStates.get(position);
+	}
+
+	/**
+	 * Expands or collapses the item at position and redraws. Positions outside the list are
+	 * ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= notifylist.size()) {
+			return;
+		}
+		if (expanded) {
+			expandedStates.put(position, true);
+		} else {
+			expandedStates.delete(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every item and redraws.
+	 */
+	public void collapseAll() {
+		expandedStates.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -71,7 +116,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_notify_list, null);
@@ -100,26 +145,23 @@
 			holder.theme.setText(notify.link);
 		}
 		holder.content.setText(notify.content);
-		// A recycled row starts collapsed, so it does not keep the state of the item it showed.
-		holder.maxline = 2;
-		holder.arrow.setRotation(0);
-		holder.content.setMaxLines(holder.maxline);
+		// The line limit comes from the item's stored state, so a recycled row shows the state of
+		// the item it now displays rather than the one it showed before.
+		applyExpandState(holder, expandedStates.get(position));
 		// 点击标题在折叠(2行)和展开(10行)之间切换
 		holder.mTitle_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The expanded or collapsed state is kept in the holder, so it belongs to the row
-				// view, not to the item. Expanding sets 10 lines and rotates the arrow by 180
-				// degrees.
-				if (holder.maxline == 2) {
-					holder.maxline = 10;
-					holder.arrow.setRotation(180);
+				// The state is stored per position, so it stays with the item when this row view
+				// is recycled for another one.
+				boolean expanded = !expandedStates.get(position);
+				if (expanded) {
+					expandedStates.put(position, true);
 				} else {
-					holder.maxline = 2;
-					holder.arrow.setRotation(0);
+					expandedStates.delete(position);
 				}
-				holder.content.setMaxLines(holder.maxline);
+				applyExpandState(holder, expanded);
 			}
 		});
 		// The listener is set again on every bind, so a recycled row opens the link of the item it
@@ -144,7 +186,23 @@
 	}
 
 	/**
-	 * Caches a row's child views together with its current line limit. 2 lines means collapsed.
+	 * Shows a row collapsed or expanded. Expanding sets 10 lines and rotates the arrow by 180
+	 * degrees; collapsing sets 2 lines and turns the arrow back.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.maxline = EXPANDED_LINES;
+			holder.arrow.setRotation(180);
+		} else {
+			holder.maxline = COLLAPSED_LINES;
+			holder.arrow.setRotation(0);
+		}
+		holder.content.setMaxLines(holder.maxline);
+	}
+
+	/**
+	 * Caches a row's child views together with the line limit of the item it currently shows,
+	 * which mirrors that item's stored state. 2 lines means collapsed.
 	 */
 	class ViewHolder {
 		private TextView title;
@@ -153,7 +211,7 @@
 		private TextView theme;
 		private LinearLayout mTitle_layout, mLink_layout;
 		private ImageView arrow;
-		private int maxline = 2;
+		private int maxline = COLLAPSED_LINES;
 	}
 
 }
